The tool search results list shows every tool name in one plain colour, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, each row has to be read in full. When results are handed to the adapter, it should be possible to hand over the searched text with them. Every place where that text occurs in a name should then stand out in colour, regardless of upper or lower case. Screens that pass only a list must keep getting plain names, as they do today.

The adapter exists to show search results, yet it has no idea what was searched for. In onBindViewHolder the name goes straight from the bean to the label through holder.tv_name.setText(bean.getName()), and setDataList takes a list and nothing else. So the row cannot show why it is there, however much the calling screen knows. The gap is one missing piece of input plus the drawing that uses it, and both belong in this class.

The first decision is how the searched text gets in. A separate setter would work, but the list and the text describe the same search and should change at the same moment. With two calls, a caller could refresh the rows with new results and old text, or trigger notifyDataSetChanged twice for one search. I prefer a second form of setDataList that takes both, stores both and notifies once. That way a bind never sees a mismatched pair, at least as long as the caller hands over the text that belongs to those results.

The existing one-argument setDataList has to stay, because other screens probably call it. I let it forward to the new form with null as the text, which means no highlight. It also clears any text left from an earlier search, and that is right: a list that comes without a keyword, such as a full menu shown after the search box is emptied, should not be coloured by the last query. The list reference is still replaced and the notification still goes out once, so such a caller sees the same plain names as now.

Null and stray spaces are settled where the text comes in, not on each bind. Null becomes the empty string and anything else is trimmed, so the field is never null and the drawing code has a single value that means nothing to highlight. The field starts out empty too, so rows bound from the list given to the constructor look as they do today. Trimming matters because a keyboard often leaves a space after a completed word, and "scan " would otherwise fail to match the name "Scan". A query made only of spaces ends up empty and colours nothing.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be the other familiar way, but then a name containing an ampersand or an angle bracket would need escaping first. Spans work on character positions and leave the text itself alone. Each match needs its own span object, since setting the same object a second time moves it instead of adding another, and only the last match would stay coloured.

Matching should ignore case, as the person typing rarely cares about it. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then be off in the name that is really displayed. String.regionMatches with its ignore-case flag compares against the original name, so its positions can go straight into setSpan. It also does not depend on the device language, which the plain toLowerCase call does.

Take a bean named "Word Counter" and the search text "co". Today the label receives the plain string "Word Counter" and there is nowhere to pass "co" at all. With the new form, the scan finds a match at index 5 and puts a colour span from 5 to 7, so the "Co" of Counter is coloured and keeps its capital. With the text "o" the same name gets two spans, 1 to 2 and 6 to 7. Through the one-argument call it is still the plain string.

The scan has a few edges. After a match it jumps ahead by the keyword length, so the name "aaa" with "aa" gets one span from 0 to 2 and no overlapping second one. If the keyword is longer than the name, the last possible start is negative and the loop never runs. If nothing matches, which can happen when the search itself also looks at fields other than the name, the label shows the name without colour. A null or empty name is returned unchanged, so setText receives what it receives now.

Holders are reused for other positions, but this brings no leftover colour. Every bind calls setText with the value for its own position, and that replaces both the previous text and its spans. The click handler gets the same bean and position as before, because only the value given to the label differs.

The colour is a constant in the adapter, a strong orange. A colour resource would sit better with the rest of the app's styling, but I do not know of one that fits, and I would sooner not reference a name that may not exist. I also assume that getName returns a String; that still has to be checked against the bean, though its use here makes it very likely. The comment at the top of the class describes binding and setDataList, so it has to mention the keyword as well.

A test should pin down the span positions for a single match, for repeated matches and for a different case, and the absence of spans for null, blank and overlong text. It should also show that passing a list alone after a list with text brings back plain names. The search screen itself needs to pass its query along before users notice anything; that is a separate step, and until then the rows look exactly as they do now.

@@ -2,13 +2,18 @@
  * Shows tool search results in a RecyclerView, one row per CommonToolBean with its icon and name,
  * and passes row taps to an optional listener. onCreateViewHolder inflates item_search_menus, and
  * the ViewHolder looks up its three views once. onBindViewHolder fills those views from dataList
- * at the given position. setDataList swaps in a whole new list and calls notifyDataSetChanged so
- * every visible row is bound again.
+ * at the given position, and colours the parts of the name that match the search keyword if one
+ * was given. setDataList swaps in a whole new list, with or without a keyword, and calls
+ * notifyDataSetChanged so every visible row is bound again.
  */
 package com.welvenia.teach.android.course.mvp.tool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 public class MenuSearchAdapter extends RecyclerView.Adapter<MenuSearchAdapter.ViewHolder>{
 
+    /**
+     * Text colour (ARGB) for the parts of a tool name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mcontext;
     /**
      * getItemCount and onBindViewHolder read this directly, so it must be non-null from the
@@ -35,6 +45,12 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The trimmed text that the current results were searched with. Never null; while it is empty
+     * the names are shown without any highlight.
+     */
+    private String keyword = "";
 
     public MenuSearchAdapter(Context mcontext, List<CommonToolBean> dataList) {
         this.mcontext = mcontext;
@@ -54,7 +70,7 @@
          CommonToolBean bean = dataList.get(position);
 
         ImageLoadUtils.load(mcontext,holder.iv_tool_icon,bean.getIcon(),R.mipmap.img_head_defaut);
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlightKeyword(bean.getName()));
         // A new click handler is set on every bind because holders are reused for other positions.
         // The handler reads onItemClickListener at tap time, so a listener set after binding still
         // gets the tap.
@@ -69,9 +85,43 @@
         });
     }
 
+    /**
+     * Shows the list with plain names and forgets the keyword of any earlier search.
+     */
     public void setDataList(List<CommonToolBean> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Shows the list and highlights the keyword in every name that contains it, ignoring case.
+     * A null or blank keyword means no highlight.
+     */
+    public void setDataList(List<CommonToolBean> dataList, String keyword) {
         this.dataList = dataList;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the positions always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
